The code that turns a ticket segment into the list of flight and transfer steps is harder to read than its job deserves. It walks overlapping windows, some of them partial, only to learn which flight comes next, and it builds a result that nobody uses. Two different conversions share one name, and the description of the class sits above the package line, where documentation tooling does not attach it to the class. Please make the code and its comments read plainly. The steps produced, their order and the transfer hints must stay exactly as they are.

The steps themselves are right today, so this is purely a matter of style and wording. For an ordinary segment the list alternates flight, transfer, flight and ends with the last flight. What costs time is working out why that is true, because the reader has to simulate windows over pairs to get there. I want the shape of the output to be obvious from the shape of the loop, with comments that describe the code as it then stands.

The present loop zips flights with transfers and runs `windowed(size = 2, partialWindows = true)` over the pairs. Each window is used for its first pair, and the second pair is consulted only for its flight. `windowed` with a lambda is a transforming call: it collects whatever the lambda returns. Here the lambda ends with `add(...)`, so a list of Booleans is built and dropped, while the real work happens as a side effect on the surrounding `buildList`. A reader expects a transform and finds a loop.

Take flights A, B, C with transfers t1 and t2. The pairs are (A,t1) and (B,t2), and the windows are [(A,t1),(B,t2)] and [(B,t2)]. The first has size 2, so t1 gets B as its next flight; the second has size 1, so t2 falls back to `segment.flights.last()`, which is C. Then C is appended, giving A t1 B t2 C. With the new lines the same pairs are held in `legs`. At index 0 `legs.getOrNull(1)` is (B,t2), so the next flight is B; at index 1 `legs.getOrNull(2)` is null, so `lastFlight`, again C, is used. The output and both hint calls are the same.

An indexed walk that reads flight i + 1 straight from `segment.flights` would be shorter still, and I considered it. When there is at least one pair to walk, it agrees with the present code only when there is exactly one transfer fewer than there are flights. With flights A, B, C and just t1, the present code pairs t1 with C as its next flight, while direct indexing would pick B. With as many transfers as flights, direct indexing would run past the end. Such data is probably never sent, but a readability change is no place to decide what it should mean. Asking the following leg first and falling back to the last flight mirrors the window size check in every case.

An empty segment deserves the same care. Today zipping yields no pairs, nothing is added, and `last()` throws `NoSuchElementException`. I read the last flight once, before `buildList`, because both the fallback and the final step need it. With no flights the same exception comes out of the same call, and no mapping has happened before it in either form. With flights, reading it early changes nothing. The comment about needing at least one flight moves along with the call. A direct flight, with A alone and no transfers, skips the loop and yields just A.

The two private `map` overloads do different things: one converts a flight along with its technical stops, the other converts a transfer and computes its hints from both neighbours. At the call sites only the argument list tells them apart. Calling them `mapFlight` and `mapTransfer` makes the two lines in the loop say what they emit. Both are private, so no other file can depend on the names. The comment on the transfer conversion speaks of "this overload", which stops being true after the rename, so its wording has to follow.

The description of the class is a plain block comment above `package`. It holds the most useful facts, namely that the list begins and ends with a flight and that the transfer at index i sits between flights i and i+1, yet it does not show up as documentation for `SegmentStepMapper`. Putting the same text directly on the class as KDoc fixes that without losing any of it. The worked example inside `invoke` stays, but it must stop talking about windows and describe legs instead.

Nothing changes for the callers. The generated factory builds the class through its constructor with the same four collaborators, and the itinerary mapper's factory takes a provider of this type; neither the constructor nor the signature of `invoke` moves. The order in which collaborators are called also holds, since each flight is still converted before its transfer and the last flight comes at the end.

A test worth having would pin the A t1 B t2 C order and check that the hints are requested with (A, t1, B) and (B, t2, C). A single-flight segment should give one step, and an empty one should still throw `NoSuchElementException`. A case with fewer transfers than expected, such as A, B, C with only t1, would guard the fallback to the last flight against a later simplification.

@@ -1,9 +1,3 @@
-/*
- * Expands one ticket segment into an alternating list of flight and transfer steps that begins and
- * ends with a flight. Flights carry their mapped technical stops, and each transfer gets hints
- * computed from the flights on either side of it. Flights and transfers are paired by index, so
- * the transfer at index i sits between flights i and i+1.
- */
 package ru.cyvatix.screen.ticket.adapter.v2.itinerary.data.mapper
 
 import cyvatix.flights.search.engine.model.Flight as AviaFlight
@@ -14,6 +8,12 @@
 import cyvatix.shared.places.LocationIata
 import ru.cyvatix.screen.ticket.features.itinerary.domain.model.ItinerarySegment
 
+/**
+ * Expands one ticket segment into an alternating list of flight and transfer steps that begins and
+ * ends with a flight. Flights carry their mapped technical stops, and each transfer gets hints
+ * computed from the flights on either side of it. Flights and transfers are paired by index, so
+ * the transfer at index i sits between flights i and i+1.
+ */
 class SegmentStepMapper internal constructor(
     private val flightSegmentStepMapper: FlightSegmentStepMapper,
     private val transferSegmentStepMapper: TransferSegmentStepMapper,
@@ -25,31 +25,27 @@
         segment: TicketSegment,
         airports: Map<LocationIata, Airport>
     ): List<ItinerarySegment.SegmentStep> {
-        // Example: flights A, B, C with transfers t1, t2 give the pairs (A,t1) and (B,t2). The
-        // windows [(A,t1),(B,t2)] and [(B,t2)] emit A, t1, B, t2, and then C is appended, giving A
-        // t1 B t2 C.
+        // A leg is a flight with the transfer that follows it. Example: flights A, B, C with
+        // transfers t1, t2 give the legs (A,t1) and (B,t2), and C is appended: A t1 B t2 C.
+        val legs = segment.flights.zip(segment.transfers)
+        // The segment must have at least one flight, because last() throws
+        // NoSuchElementException on an empty list.
+        val lastFlight = segment.flights.last()
+
         return buildList {
-            // Each flight is followed by its transfer; the last flight has no transfer and is added below
-            segment.flights
-                .zip(segment.transfers)
-                .windowed(size = 2, partialWindows = true) { pairedSegments ->
-                    val (flight, transfer) = pairedSegments.first()
-                    // The trailing partial window has no following pair, so the next flight is the segment's last one
-                    val nextFlight = if (pairedSegments.size > 1) pairedSegments.last().first else segment.flights.last()
+            legs.forEachIndexed { index, (flight, transfer) ->
+                // The final leg has no leg after it, so its next flight is the segment's last one
+                val nextFlight = legs.getOrNull(index + 1)?.first ?: lastFlight
 
-                    add(map(flight, airports))
-                    add(map(transfer, flight, nextFlight, airports))
-                }
+                add(mapFlight(flight, airports))
+                add(mapTransfer(transfer, flight, nextFlight, airports))
+            }
 
-            // The segment must have at least one flight, because last() throws
-            // NoSuchElementException on an empty list.
-            segment.flights
-                .last()
-                .let { flight -> add(map(flight, airports)) }
+            add(mapFlight(lastFlight, airports))
         }
     }
 
-    private fun map(
+    private fun mapFlight(
         flight: AviaFlight,
         airports: Map<LocationIata, Airport>
     ): ItinerarySegment.SegmentStep.Flight {
@@ -61,10 +57,10 @@
     }
 
     /**
-     * Transfer hints depend on both neighbouring flights, which is why this overload needs both
-     * the previous and the next flight.
+     * Transfer hints depend on both neighbouring flights, so the previous and the next flight are
+     * both needed here.
      */
-    private fun map(
+    private fun mapTransfer(
         transfer: Transfer,
         previousFlight: AviaFlight,
         nextFlight: AviaFlight,
